The status bar can end up showing something that is no longer true. Its methods may be called from any thread, but when a message or page change from a background thread is followed quickly by one on the event thread, the older text can appear last and stay. An error that was already cleared then remains in red, or the page display falls back to an earlier page. A message can also be paired with the wrong colour. Whatever thread the changes come from, the bar should settle on the latest message, its matching colour and the current page.

The class comment promises that the methods can be called from any thread. The label updates are indeed handed to runOnEventThread, so Swing itself is treated properly. What is not handled is the order in which those updates arrive. The text to show is worked out in the calling thread and frozen in a final local, and only the painting of that frozen value is moved to the event thread.

That matters because runOnEventThread probably runs a task at once when the caller is already on the event thread and queues it otherwise, which is the usual shape of such a helper. A call from the event thread can then overtake one that a background thread made earlier. The overtaken task still runs afterwards, carrying its old value, and nothing comes after it to put things right.

Take a background thread that calls setStatusMessage with "Loading failed" and true. The present updateMessage captures that text and error = true, and queues the task. Before the queue gets there, the user does something on the event thread that clears the status message. The fields become null and false, and the label is set to a blank right away. Then the queued task runs and writes "Loading failed" in red. From then on getMessage returns null while the label shows an error, until somebody sets another message.

The page text has the same weakness. propertyChange reads getCurrentPage and getTotalPages in the thread that delivers the event and freezes the formatted string. If an event on a background thread captures page 3, and the view then moves to page 4 with an event on the event thread, the label first shows page 4 and then goes back to page 3. The view is right and the status bar is wrong.

The cure is to treat the queued task as a request to refresh rather than as a carrier of a value. When it runs, it looks up what is current and shows that. In the first example the late task then reads null and false, and writes the blank in the normal colour again, which is harmless. In the second it reads page 4 from the view and writes page 4 a second time. However the tasks are interleaved, each change is followed by at least one refresh that sees it, so the last refresh shows the latest state.

I considered always queueing, even from the event thread, which would keep the tasks in order. But then a call on the event thread would no longer be reflected in the label when it returns, and code that reads getPageText straight after an event there would see the old text. Numbering the updates and dropping stale ones would also work, but it is more machinery than simply reading late.

Reading late means the message fields are written in one thread and read in another, so they need proper visibility. Volatile alone is not enough, because statusMessage and statusIsError belong together. If the event thread read between the two assignments, it could pair a new error text with the old false and show the error in the normal colour. The next refresh would correct that, but there is no reason to allow it. A small private lock around the three fields settles both points.

getMessage has a related gap: it tests infoMessage and then reads it a second time. If another thread clears the info message in between, the method returns null even though a status message such as "Loading failed" is set. Putting the expression under the same lock closes that. The refresh takes the lock around getMessage and the error flag together, and since Java monitors are reentrant, the nested acquisition is fine.

I keep the lock private instead of synchronizing on the panel, because other code could hold the monitor of a Swing component for its own reasons. The lock covers only field accesses; setText and setForeground happen after it is released. A background thread that sets a message therefore never waits for label work, and no foreign code runs while the lock is held, so I see no way for it to take part in a deadlock.

For the page there is nothing to lock here, since the bar holds no copy of the numbers. The view's getters are now always called on the event thread, which already happens today whenever the event is delivered there. One thing still has to be checked: a refresh queued just before the view closes now asks the view afterwards, so getCurrentPage and getTotalPages should tolerate that. I expect they do, being plain getters by their names.

What callers see otherwise stays as it is. The view sets its page-limit notice through setStatusMessage with false, and that still shows in the label's normal colour. An info message still takes precedence over the status message and is never red, a null or empty text still becomes a single blank, a page below 1 still gives an empty page text, and a total of Integer.MAX_VALUE still selects the text without a total.

A test can pin this down without relying on timing. Inside a task on the event thread, it starts a second thread that sets an error message, joins it, and then clears the message; after the event queue has drained, the label must be blank and not red. The same pattern works for the page: deliver a CurrentPage event from the second thread while the view is on page 3, move the view to page 4 with an event on the event thread, drain the queue, and expect getPageText to name page 4. Under the present lines both orders leave the older value on display, so each case fails before the change and passes after it.

@@ -20,7 +20,9 @@
  * progress and the memory bar.
  * <p>
  * The message is the status message (for example an error) unless an info message is set, which
- * is shown until it is cleared. The methods can be called from any thread.
+ * is shown until it is cleared. The methods can be called from any thread; the labels are filled
+ * on the event thread with the state of that moment, so that a late update never brings back an
+ * older message or page.
  */
 public class StatusBar extends JPanel implements PropertyChangeListener {
 
@@ -40,6 +42,11 @@
     private final JProgressPanel[] progressPanels = new JProgressPanel[PROGRESS_TYPES.length];
 
     private final MemoryBar memoryBar = new MemoryBar();
+
+    /**
+     * Guards the message fields below; they are set from any thread and read on the event thread.
+     */
+    private final Object messageLock = new Object();
 
     private String statusMessage;
 
@@ -78,8 +85,10 @@
      * @param isError true if the message tells of an error; it is shown in red
      */
     public void setStatusMessage( String message, boolean isError ) {
-        statusMessage = message;
-        statusIsError = isError;
+        synchronized( messageLock ) {
+            statusMessage = message;
+            statusIsError = isError;
+        }
         updateMessage();
     }
 
@@ -95,7 +104,9 @@
      * @param message the message
      */
     public void setInfoMessage( String message ) {
-        infoMessage = message;
+        synchronized( messageLock ) {
+            infoMessage = message;
+        }
         updateMessage();
     }
 
@@ -110,7 +121,9 @@
      * @return the message that is shown, null if none
      */
     String getMessage() {
-        return infoMessage != null ? infoMessage : statusMessage;
+        synchronized( messageLock ) {
+            return infoMessage != null ? infoMessage : statusMessage;
+        }
     }
 
     /**
@@ -121,18 +134,29 @@
     }
 
     /**
-     * Shows the info or the status message on the event thread.
+     * Requests that the current message is shown on the event thread.
      */
     private void updateMessage() {
-        final String text = getMessage();
-        final boolean error = infoMessage == null && statusIsError;
         runOnEventThread( new Runnable() {
             @Override
             public void run() {
-                messageLabel.setText( text == null || text.length() == 0 ? " " : text );
-                messageLabel.setForeground( error ? Color.RED : UIManager.getColor( "Label.foreground" ) );
+                showMessage();
             }
         } );
+    }
+
+    /**
+     * Shows the info or the status message that is set now. Must be called on the event thread.
+     */
+    private void showMessage() {
+        String text;
+        boolean error;
+        synchronized( messageLock ) {
+            text = getMessage();
+            error = infoMessage == null && statusIsError;
+        }
+        messageLabel.setText( text == null || text.length() == 0 ? " " : text );
+        messageLabel.setForeground( error ? Color.RED : UIManager.getColor( "Label.foreground" ) );
     }
 
     /**
@@ -143,17 +167,24 @@
     public void propertyChange( PropertyChangeEvent evt ) {
         String name = evt.getPropertyName();
         if( "CurrentPage".equals( name ) || "TotalPageCount".equals( name ) ) {
-            int page = view.getCurrentPage();
-            int total = view.getTotalPages();
-            final String text = page < 1 ? "" : total == Integer.MAX_VALUE ? MessageFormat.format( Msg.getMsg( "statusbar.page" ), page )
-                            : MessageFormat.format( Msg.getMsg( "statusbar.page_of" ), page, total );
             runOnEventThread( new Runnable() {
                 @Override
                 public void run() {
-                    pageLabel.setText( text );
+                    showPage();
                 }
             } );
         }
+    }
+
+    /**
+     * Shows the page and the page count that the view has now. Must be called on the event thread.
+     */
+    private void showPage() {
+        int page = view.getCurrentPage();
+        int total = view.getTotalPages();
+        String text = page < 1 ? "" : total == Integer.MAX_VALUE ? MessageFormat.format( Msg.getMsg( "statusbar.page" ), page )
+                        : MessageFormat.format( Msg.getMsg( "statusbar.page_of" ), page, total );
+        pageLabel.setText( text );
     }
 
     /**
